Moving a dashboard tile is refused as soon as its new rectangle touches another tile, even when the grid has plenty of free cells for that neighbour. Resizing already makes the other tiles give way, so the same layout accepts one gesture and rejects the other. Moving should make room too: each tile in the way goes to the free place nearest to where it was. No tile may change size because of a move. A move must still be refused when it leaves the grid, touches the road, or leaves a displaced tile without a place. Resizing must give the same results as today.

Today `move` asks `fits` whether the tile, at its current size, can stand at the target cell, with index `i` excluded so that the tile does not collide with itself. If `fits` says no, `move` returns null. That single answer mixes three different refusals: the rectangle leaves the grid, it touches the road, or it overlaps another tile. The first two are real limits, but the third is only an obstacle that could often step aside.

`resize` already takes the more generous view. It splits the other tiles into those the new rectangle overlaps and those it does not, keeps the second group in place and finds new places for the first. For an index that exists, it only fails when no road-free spot exists or when an ejected tile has nowhere to go. So growing a tile over a small neighbour works, while sliding a wide tile by one row over that same neighbour does nothing. This hurts wide tiles most, because the target cell can be empty while a cell further along the rectangle is taken.

Take an 8 by 4 grid without a road, holding `rpm` as a 4x1 tile at (0, 2), `lap` as a 4x1 tile at (2, 0) and `coolant` as a 1x1 tile at (4, 1). Moving `rpm` to (2, 1) makes it cover columns 2 to 5 of row 1, which includes `coolant`. Under the present lines `fits` is false and the result is null, although most of the grid is empty. Under the new lines `rpm` lands at (2, 1), `lap` stays put, and `coolant` goes to (4, 2). That is the only free cell at distance 1, since `lap` covers (4, 0) and `rpm` now covers (3, 1) and (5, 1).

The two operations share the part that separates the tiles, settles the covered ones and rebuilds the list in its original order. I put that in a private `makeRoom`, which receives the tile that wins its place and a function that chooses a new place for a covered tile. Copying the loop into `move` would also work, but then the ordering rule and the reliance on unique ids would live in two places and could drift apart.

The choice of place is a parameter because the two callers should not behave alike. In `resize`, a tile takes more cells than before, so letting an ejected tile fall back to a smaller allowed size is a fair price. A move changes nothing about the total area in use, and a user who slides one tile would not expect another one to shrink. So `move` keeps the width and height of each displaced tile and refuses if one cannot be placed at that size.

For the destination, `resize` uses `firstFree`, which is given only the settled tiles and a size, so it cannot take the tile's old position into account. That can send a displaced tile far from where the user put it. For a move I prefer the nearest free spot by Manhattan distance, which is the measure `resize` already uses to choose the corner of the resized tile itself. Ties go to the first spot in row-major order, because `minByOrNull` returns the first minimal element.

That suggests one helper for both searches. `nearestFree` lists the corners where a rectangle fits around a given list of tiles, and picks the one closest to a given corner. `resize` can call it with an empty list, because `fits` then has nothing to overlap and tests only the bounds and the road. The present code sorts with a stable `sortedBy` and takes the first spot, so picking the first minimum gives the same corner. I also say in the comment on `fits` what an empty list means, since two callers now depend on it.

The rest of `resize` has to stay equivalent. Covered tiles are still handled in list order, each tries its own size first and then the smaller allowed sizes in reverse order, and each settled tile is added to the list that later ones must avoid. The old loop searched once to find a workable size and a second time to get the position. `firstNotNullOfOrNull` does both in one search, with the same arguments to `firstFree`. When a tile finds no room, its id is still returned as `blocker`.

Some cases deserve care. Moving a tile partly over its own old cells still works, because the tile at index `i` is left out before overlaps are tested, and the cells it gives up are available to the displaced tiles. Moving it to its current cell gives an equal list. In the example above, moving `rpm` to (5, 1) is still null, because 5 + 4 exceeds 8 columns. The input list is never changed, since `makeRoom` fills its own `ArrayList`.

The placement is greedy, so a small tile settled early can take a cell that a larger one needed, and the move is then refused although another arrangement exists. `resize` has the same property today. I accept it here, because a refusal leaves the layout intact and a full search would be a lot of machinery for a small grid.

`move` keeps its signature and still returns a nullable list, so the tap handler, which passes the selected index and the tapped cell, compiles as it is. It will simply get a list in cases where it used to get null. The index stays valid too, because `makeRoom` returns the tiles in their original order. `Resized` now also carries the result of the shared step, so its comment should speak of both operations, although `move` passes on only the tiles.

A test should pin the `coolant` example, including its exact cell and the unchanged order and sizes. It should also cover a move with nothing in the way, one that hits the road, one that leaves the grid, and one on a crowded grid where a displaced tile has no place at its size even though a smaller size would fit. For `resize`, I would compare a few layouts with their present results, including one where an ejected tile shrinks and one that returns a `blocker`.

@@ -3,7 +3,8 @@
  * free-form HudItem settings, which use fractional x, y and size. Each module id has a list of
  * allowed cell sizes, and `fits` checks every placement against the grid bounds, the reserved road
  * block and the other tiles. `add`, `move` and `resize` return a new list, or null on refusal, and
- * never change the list they are given. `toItems` and `fromItems` translate tiles to and from
+ * never change the list they are given. `move` and `resize` push aside the tiles in their way;
+ * `add` only uses free cells. `toItems` and `fromItems` translate tiles to and from
  * items. `start` reuses the JSON saved in Prefs only while it is valid and still reproduces the
  * live items.
  */
@@ -173,7 +174,10 @@
      */
     fun at(tiles: List<Tile>, x: Int, y: Int): Int = tiles.indexOfFirst { covers(it, x, y) }
 
-    /** Vrai si la case rentre dans la grille, hors de la zone réservée (road), et sans chevaucher. */
+    /**
+     * Vrai si la case rentre dans la grille, hors de la zone réservée (road), et sans chevaucher.
+     * Avec une liste vide, seuls les bords et la zone réservée comptent.
+     */
     fun fits(g: Grid, tiles: List<Tile>, x: Int, y: Int, w: Int, h: Int, ex: Int = -1): Boolean {
         if (x < 0 || y < 0 || x + w > g.c || y + h > g.r) return false
         for (cx in x until x + w) for (cy in y until y + h) if (isRoad(g, cx, cy)) return false
@@ -190,6 +194,15 @@
         return null
     }
 
+    /**
+     * The free spot for a w by h rectangle closest to the corner (x, y), by Manhattan distance.
+     * `minByOrNull` keeps the first minimum, so ties go to the first spot in row-major order.
+     */
+    private fun nearestFree(g: Grid, tiles: List<Tile>, w: Int, h: Int, x: Int, y: Int): Pair<Int, Int>? =
+        (0..g.r - h).flatMap { fy -> (0..g.c - w).map { fx -> fx to fy } }
+            .filter { (fx, fy) -> fits(g, tiles, fx, fy, w, h) }
+            .minByOrNull { (fx, fy) -> abs(fx - x) + abs(fy - y) }
+
     fun smallestAt(g: Grid, tiles: List<Tile>, id: String, x: Int, y: Int): Pair<Int, Int>? =
         sizes(id, g).firstOrNull { (w, h) -> fits(g, tiles, x, y, w, h) }
 
@@ -201,50 +214,52 @@
         return tiles + Tile(id, x, y, w, h)
     }
 
+    /**
+     * Puts `self` at index i and lets `place` choose a new spot for each tile it covers, given the
+     * tiles already settled. If `place` returns null, the change is refused and that tile is the
+     * blocker.
+     */
+    private fun makeRoom(tiles: List<Tile>, i: Int, self: Tile, place: (List<Tile>, Tile) -> Tile?): Resized {
+        val rest = tiles.filterIndexed { j, _ -> j != i }
+        val (ejected, kept) = rest.partition { overlap(it, self) }
+        // Each re-placed tile joins `placed`, so later ejected tiles avoid it.
+        val placed = ArrayList(kept + self)
+        for (o in ejected) placed.add(place(placed, o) ?: return Resized(null, o.id))
+        // Rebuilds the list in the original order by looking up each id. This relies on ids being
+        // unique, since `first` takes the first match.
+        return Resized(tiles.mapIndexed { j, o -> if (j == i) self else placed.first { it.id == o.id } })
+    }
+
+    /**
+     * The tiles in the way go to the nearest free spot. Every tile keeps its size, so the move is
+     * refused if one of them finds no room.
+     */
     fun move(g: Grid, tiles: List<Tile>, i: Int, x: Int, y: Int): List<Tile>? {
         val t = tiles.getOrNull(i) ?: return null
-        // The tile keeps its size. Passing i as `ex` lets it move onto cells it already covers.
-        if (!fits(g, tiles, x, y, t.w, t.h, i)) return null
-        return tiles.mapIndexed { j, o -> if (j == i) o.copy(x = x, y = y) else o }
+        if (!fits(g, emptyList(), x, y, t.w, t.h)) return null
+        return makeRoom(tiles, i, t.copy(x = x, y = y)) { placed, o ->
+            nearestFree(g, placed, o.w, o.h, o.x, o.y)?.let { (px, py) -> o.copy(x = px, y = py) }
+        }.tiles
     }
 
     /** La tuile redimensionnée gagne, les autres bougent. */
     fun resize(g: Grid, tiles: List<Tile>, i: Int, w: Int, h: Int): Resized {
         val t = tiles.getOrNull(i) ?: return Resized(null)
         if (w > g.c || h > g.r) return Resized(null)
-        // Lists every top-left corner where the new rectangle stays in bounds and clear of the
-        // road. They are ordered by Manhattan distance from the tile's current corner; `sortedBy`
-        // is stable, so ties keep row-major order. Example: on the 8x4 grid, a tile at (3, 0)
-        // growing to 2x2 stays at (3, 0), distance 0.
-        val spots = (0..g.r - h).flatMap { y -> (0..g.c - w).map { x -> x to y } }
-            .filter { (x, y) -> (x until x + w).none { cx -> (y until y + h).any { cy -> isRoad(g, cx, cy) } } }
-            .sortedBy { (x, y) -> kotlin.math.abs(x - t.x) + kotlin.math.abs(y - t.y) }
+        // Takes the corner nearest to the tile's current one where the new rectangle stays in
+        // bounds and clear of the road, ignoring the other tiles. Example: on the 8x4 grid, a tile
+        // at (3, 0) growing to 2x2 stays at (3, 0), distance 0.
         // On a video grid, a rectangle too large to avoid the road leaves no spot, and the resize
         // is refused.
-        val (sx, sy) = spots.firstOrNull() ?: return Resized(null)
+        val (sx, sy) = nearestFree(g, emptyList(), w, h, t.x, t.y) ?: return Resized(null)
         val self = t.copy(x = sx, y = sy, w = w, h = h)
 
         // Tiles the new rectangle overlaps are ejected and re-placed; the others keep their cells.
-        val rest = tiles.filterIndexed { j, _ -> j != i }
-        val kept = rest.filterNot { overlap(it, self) }
-        val ejected = rest.filter { overlap(it, self) }
-        val placed = kept + self
-        val moved = ArrayList<Tile>()
-        for (o in ejected) {
+        return makeRoom(tiles, i, self) { placed, o ->
             // La tuile évincée garde son format si elle y tient, sinon elle se replie (ordre décroissant).
-            val tries = (listOf(o.w to o.h) + sizes(o.id, g).filter { it.first * it.second < o.w * o.h }.reversed())
-            val (tw, th) = tries.firstOrNull { (ww, hh) -> firstFree(g, placed + moved, ww, hh) != null }
-                ?: return Resized(null, o.id)
-            // The line above already found a spot for this size on the same list, so this call
-            // finds it again.
-            val (px, py) = firstFree(g, placed + moved, tw, th)!!
-            // Each re-placed tile joins `moved`, so later ejected tiles avoid it.
-            moved.add(Tile(o.id, px, py, tw, th))
-        }
-        // Rebuilds the list in the original order by looking up each id. This relies on ids being
-        // unique, since `first` takes the first match.
-        val all = tiles.mapIndexed { j, o -> if (j == i) self else (placed + moved).first { it.id == o.id } }
-        return Resized(all)
+            (listOf(o.w to o.h) + sizes(o.id, g).filter { it.first * it.second < o.w * o.h }.reversed())
+                .firstNotNullOfOrNull { (tw, th) -> firstFree(g, placed, tw, th)?.let { (px, py) -> Tile(o.id, px, py, tw, th) } }
+        }
     }
 
     /**
@@ -384,8 +399,8 @@
     }.getOrNull()
 
     /**
-     * `tiles` is null when a resize fails. `blocker` is set only when an ejected tile found no
-     * room.
+     * Outcome of a resize, or of the shared step that makes room for a moved or resized tile.
+     * `tiles` is null when it fails. `blocker` is set only when an ejected tile found no room.
      */
     data class Resized(val tiles: List<Tile>?, val blocker: String? = null)
 
